Button colors that are left to default to tints always take their tint strength from ContentAlpha. A screen wanting fainter or stronger tints must work out all four colors itself. Let callers choose that strength when asking for button colors, with existing calls giving the same colors as today.

When bits 1024, 2048, 4096 and 8192 of defaultMask are set, create derives background2Color, focusedBackgroundColor, disabledBackground2Color and disabledBorder in the same way: a resolved base color goes through Color.k with the value of ContentAlpha.INSTANCE.b, and the result goes to ColorKt.h with a MaterialTheme color. The alpha is written into each of the four expressions, so no argument can reach it. backgroundAlpha and borderAlpha don't help, since they are separate values resolved just above and play no part in these expressions. Today the only way to get a different strength is to clear all four bits and pass finished colors, which repeats the blending in the caller.

I want the strength to be one more input following the convention already here: a parameter plus a bit that asks for its default. The next free bit after 8192 is 16384. Changing the present parameter list would break compiled callers, so the eighteen-argument create stays and forwards to a wider one that takes tintAlpha after disabledBorderColor. It passes 0.0f as a placeholder and sets bit 16384, so the placeholder is never used. A sentinel such as NaN would also work, but it would be a second way of saying "default" next to the mask.

Take defaultMask 15360, which is the four tint bits together. Today every tint gets the ContentAlpha value. Through the existing method the mask becomes 31744, tintAlphaValue is that same ContentAlpha value, and the four colors come out equal. Through the wider method with tintAlpha 0.5f and mask 15360, all four Color.k calls receive 0.5f. With mask 1024 and 0.5f, only background2Color is derived that way and the other three are taken as passed.

One detail shifts: the alpha is resolved once, ahead of the four colors, so an existing call reads ContentAlpha once, even when it supplies all four colors. That should not affect any color, as the value is then unused. The range of tintAlpha goes unchecked, like the other alphas. A test should pin that both methods agree for mask 15360 when the wider one also has 16384 set, and that an explicit tintAlpha reaches each of the four tints. The header comment also needs to cover the extra input and its ContentAlpha default.

@@ -1,6 +1,6 @@
 /*
- * Builds a ButtonColors, as a FormAction, from fourteen colors and alphas, replacing each one
- * whose bit is set in defaultMask with a default from MaterialTheme, a fixed alpha or an earlier
+ * Builds a ButtonColors, as a FormAction, from up to fifteen colors and alphas, replacing each one
+ * whose bit is set in defaultMask with a MaterialTheme or ContentAlpha default, a fixed alpha or an earlier
  * resolved value. Values resolve top to bottom, so later defaults see earlier results; alphas are
  * applied through Color.k when the FormAction is built.
  */
@@ -22,6 +22,11 @@
     }
 
     public final ButtonColors create(long background, long focusedContent, float focusedAlpha, long disabledBackground, long disabledContent, float disabledAlpha, long iconContentColor, long disabledIconContentColor, float backgroundAlpha, float borderAlpha, long background2, long focusedBackground, long disabledBackground2, long disabledBorderColor, Composer composer, int changed, int changed1, int defaultMask) {
+        return create(background, focusedContent, focusedAlpha, disabledBackground, disabledContent, disabledAlpha, iconContentColor, disabledIconContentColor, backgroundAlpha, borderAlpha, background2, focusedBackground, disabledBackground2, disabledBorderColor, 0.0f, composer, changed, changed1, defaultMask | 16384);
+    }
+
+    // As above, with tintAlpha as the strength of the tints that bits 1024 to 8192 ask for.
+    public final ButtonColors create(long background, long focusedContent, float focusedAlpha, long disabledBackground, long disabledContent, float disabledAlpha, long iconContentColor, long disabledIconContentColor, float backgroundAlpha, float borderAlpha, long background2, long focusedBackground, long disabledBackground2, long disabledBorderColor, float tintAlpha, Composer composer, int changed, int changed1, int defaultMask) {
         composer.T(1430366986);
         // Each set bit of defaultMask replaces the matching parameter with its default.
         long backgroundColor = (defaultMask & 1) != 0 ? MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).m() : background;
@@ -38,12 +43,13 @@
         long disabledIconColor = (defaultMask & 128) != 0 ? disabledContentColor : disabledIconContentColor;
         float backgroundAlphaValue = (defaultMask & 256) != 0 ? 1.0f : backgroundAlpha;
         float borderAlphaValue = (defaultMask & 512) != 0 ? 1.0f : borderAlpha;
-        // Bits 1024 to 8192 each pass a resolved base color, given a ContentAlpha value by
-        // Color.k, together with a MaterialTheme color to ColorKt.h.
-        long background2Color = (defaultMask & 1024) != 0 ? ColorKt.h(Color.k(backgroundColor, ContentAlpha.INSTANCE.b(composer, ContentAlpha.b), 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).n()) : background2;
-        long focusedBackgroundColor = (defaultMask & 2048) != 0 ? ColorKt.h(Color.k(focusedContentColor, ContentAlpha.INSTANCE.b(composer, ContentAlpha.b), 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).n()) : focusedBackground;
-        long disabledBackground2Color = (defaultMask & 4096) != 0 ? ColorKt.h(Color.k(disabledBackgroundColor, ContentAlpha.INSTANCE.b(composer, ContentAlpha.b), 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).n()) : disabledBackground2;
-        long disabledBorder = (defaultMask & 8192) != 0 ? ColorKt.h(Color.k(disabledContentColor, ContentAlpha.INSTANCE.b(composer, ContentAlpha.b), 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).n()) : disabledBorderColor;
+        float tintAlphaValue = (defaultMask & 16384) != 0 ? ContentAlpha.INSTANCE.b(composer, ContentAlpha.b) : tintAlpha;
+        // Bits 1024 to 8192 each pass a resolved base color, given tintAlphaValue by Color.k,
+        // together with a MaterialTheme color to ColorKt.h.
+        long background2Color = (defaultMask & 1024) != 0 ? ColorKt.h(Color.k(backgroundColor, tintAlphaValue, 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).n()) : background2;
+        long focusedBackgroundColor = (defaultMask & 2048) != 0 ? ColorKt.h(Color.k(focusedContentColor, tintAlphaValue, 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).n()) : focusedBackground;
+        long disabledBackground2Color = (defaultMask & 4096) != 0 ? ColorKt.h(Color.k(disabledBackgroundColor, tintAlphaValue, 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).n()) : disabledBackground2;
+        long disabledBorder = (defaultMask & 8192) != 0 ? ColorKt.h(Color.k(disabledContentColor, tintAlphaValue, 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).n()) : disabledBorderColor;
         // Focused and disabled content colors get their own alphas, background2Color gets
         // backgroundAlphaValue and disabledBackground2Color gets borderAlphaValue; with bit 4 set,
         // the focused content color goes through Color.k with 0.54.
